CarrType is used like an enumeration, but it offers none of the things callers expect from one. A caller cannot list the declared carrier types, cannot turn a name like "Wireless" from configuration or a request back into a constant, and cannot tell the name of a value it holds. It also cannot tell whether a value is a real carrier type or an unknown code that valueOf wrapped as a fallback. I want these abilities on the type itself, so callers stop comparing raw one-character codes or keeping their own name tables. Existing code lookups must behave exactly as they do now.

Today the class declares two shared constants, Wireless holding "W" and Wireline holding "L". A static block registers both in byDbValue, keyed by their database value. The two valueOf overloads turn a stored code into an instance. A registered code returns the shared constant. Null, empty, "\0" and " " return null. Any other code gets a fresh, unshared CarrType that is never registered. Beyond returning null for a null byte, 0 or 32, the Byte overload only converts the byte to a one-character string and delegates. Empty is built last from the private no-argument constructor and is deliberately not registered.

That covers reading values from the database, and nothing else. The names Wireless and Wireline exist only as Java field names and in the class comment table, so no code can ask for them. If a caller has the text "Wireline", say from a request or a setting, it has no way to reach the constant except hard-coding the mapping to "L". In the other direction, a caller holding an instance can get at its code, but not at a readable name. There is also no way to enumerate the declared types. Building a selection list or a validation set means naming both fields by hand, which goes stale if a third carrier type is ever declared.

The fallback path makes a further gap. valueOf("X") returns an instance that looks like any other CarrType, and nothing on it says it is not one of the declared types. A caller can probably compare it by identity against Wireless and Wireline, but that check belongs on the type.

So I want four things. The first is a name for each registered constant. The second is a lookup from name to constant. The third is a list of the declared constants in declaration order. The fourth is a way to tell whether an instance carries a declared code. All four depend on one table that pairs each constant with its name. The natural place to build it is the static block that already registers the constants.

I could add a name field and pass it through the private constructor. That would change the serialized form of a Serializable class whose serialVersionUID stays at 1, and it would leave Empty and the fallback instances with a null field anyway. Instead I keep the names in static maps. A small private register helper puts the constant into byDbValue exactly as now. It also files the constant under its upper-cased name in a new byName map, and records the name against the database value in namesByDbValue. byName is a LinkedHashMap so that listing follows registration order, Wireless then Wireline. This needs imports for LinkedHashMap and Locale. byDbValue itself stays a HashMap, because its iteration order is never used.

The instance side, getName and isKnown, looks up namesByDbValue by getDbValue() and does not check identity. That matters for two reasons. First, a deserialized copy of Wireless is a different object with the same "W" code, and it should still report "Wireless" and count as known. Second, valueOf never creates an unshared instance for a registered code, so a value-based check cannot wrongly accept a fallback instance. For Empty, getDbValue() probably yields null or some unregistered value. A HashMap lookup on either gives null or false, so Empty reports no name and is not known. That fits, since Empty is not a declared type.

For the name lookup, valueOfName trims the input and upper-cases it with Locale.ROOT, so "wireline", " Wireline " and "WIRELINE" all give Wireline. The locale-neutral conversion keeps this stable whatever the default locale is. Null or blank input returns null, matching how valueOf treats empty codes. An unknown name throws IllegalArgumentException with the offending text. The code lookup can fall back to wrapping an unknown code, but there is no sensible instance to build from an unknown name. A silent null would hide typos in configuration. I considered reusing valueOf with names, but mixing one-character codes and names in one method would make "L" ambiguous in spirit, and it would change a method other code already relies on.

values() returns a fresh array built from byName.values() on each call, in the style of an enum's values. Callers cannot damage the registry by writing into the result. Empty and fallback instances never appear in it, because only register puts anything into byName.

Initialisation order needs a check. Wireless and Wireline are created first. Then the three static maps are initialised in field order. Then the static block runs, because it sits textually after all of them. So register finds the maps ready. Empty is still assigned last and is still not registered. The comment in the static block about Empty stays true, and I also adjust the header comment to say the block registers constants by name as well as by database value.

Some examples. Before the change, valueOf("W") returns Wireless and valueOf("X") returns an unshared instance holding "X". Nothing further can be asked of either beyond the code. Afterwards, valueOf("W") still returns the same Wireless constant, and its getName() gives "Wireless" while isKnown() gives true. valueOf("X") still returns a new unshared instance, with getName() null and isKnown() false. valueOf((byte) 76) still delegates to "L" and yields Wireline, now named "Wireline". valueOfName("wireline") yields Wireline, valueOfName("Cable") throws, and values() gives Wireless followed by Wireline.

Nothing existing changes behaviour. byDbValue gets the same keys and values as before, just through the helper. Both valueOf overloads are untouched. LENGTH, VARYING, the constants, Empty and the nested DomConverter keep their names. The web-service interface that exposes a public CarrType carrier_type field keeps compiling and receives the same instances. None of the new members is a getter-setter pair, so XML binding of the type should not pick up new properties, though that is worth a quick check against how DomString is bound.

A test should pin down several points. values() returns exactly Wireless and Wireline in that order, and a second call returns a distinct array. valueOfName is case- and blank-insensitive, returns null for null and "  ", and throws for an unknown name. getName and isKnown agree for both constants, for a fallback instance from valueOf("X"), and for Empty. A serialised and deserialised Wireless still reports its name. It should also confirm that valueOf("W") and valueOf((byte) 76) still return the shared constants by identity.

@@ -1,6 +1,7 @@
 /*
  * Represents a carrier type as one of two shared one-character constants, with a fallback for
- * other codes. The static block indexes both constants by database value. The string valueOf pads
+ * other codes. The static block registers both constants by database value and by name, so they
+ * can be listed, named and looked up by name as well as by code. The string valueOf pads
  * and looks up the code, and the Byte overload converts a single byte and delegates to it. Empty
  * is built after the index is filled.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -42,6 +45,10 @@
     
     private static final Map<String, CarrType> byDbValue = new HashMap<String, CarrType>();
     
+    private static final Map<String, CarrType> byName = new LinkedHashMap<String, CarrType>();
+    
+    private static final Map<String, String> namesByDbValue = new HashMap<String, String>();
+    
     public static CarrType Empty;
     
     private CarrType(String domValue) {
@@ -60,6 +67,23 @@
     @Override
     public boolean isDomVarLength() {
         return VARYING;
+    }
+    
+    /**
+     * Returns the constant name for a registered code, so an instance holding "W" gives
+     * "Wireless". The lookup goes by database value rather than identity, so a deserialized copy
+     * of a constant still gets its name. Unknown codes and Empty give null.
+     */
+    public String getName() {
+        return namesByDbValue.get(getDbValue());
+    }
+    
+    /**
+     * True when the database value belongs to one of the declared constants, false for codes
+     * that valueOf wrapped in an unshared instance and for Empty.
+     */
+    public boolean isKnown() {
+        return namesByDbValue.containsKey(getDbValue());
     }
     
     /**
@@ -96,11 +120,44 @@
         return valueOf(String.valueOf((char) (byte) dbValue));
     }
     
+    /**
+     * Looks up a constant by its name, ignoring case and surrounding blanks, so "wireline" gives
+     * Wireline. Null or blank names give null; any other unknown name is rejected.
+     */
+    public static CarrType valueOfName(String name) {
+        
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        
+        CarrType value = byName.get(name.trim().toUpperCase(Locale.ROOT));
+        
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown CarrType name: " + name);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Returns the declared constants in declaration order, Wireless then Wireline, in a fresh
+     * array. Empty and unshared instances from valueOf are never included.
+     */
+    public static CarrType[] values() {
+        return byName.values().toArray(new CarrType[byName.size()]);
+    }
+    
+    private static void register(String name, CarrType value) {
+        byDbValue.put(value.getDbValue(), value);
+        byName.put(name.toUpperCase(Locale.ROOT), value);
+        namesByDbValue.put(value.getDbValue(), name);
+    }
+    
     
     static {
         
-        byDbValue.put(Wireless.getDbValue(), Wireless);
-        byDbValue.put(Wireline.getDbValue(), Wireline);
+        register("Wireless", Wireless);
+        register("Wireline", Wireline);
         
         // Empty comes from the private no-argument constructor and is not registered, so neither
         // valueOf returns it.
